Building the request that joins a scanned Wi-Fi network changes the parameter list the caller hands in. The caller's MacAddr entry disappears and a Bssid entry shows up at the end. The finished request also stays tied to that list, so changing the list or its entries afterwards alters a request already in the batch. Preparing a request should leave the caller's list as it was, and later changes to that list should not reach requests already built. The request sent to the router must stay the same as today for the same input.

setConnectScanWifi takes a list of Name/Value entries from its caller, turns the first MacAddr entry into a Bssid entry at the end, and wraps the result as the ParamList of Device.STAProfile. The wrapping is right, but the conversion happens on the caller's own array: the Bssid entry goes in through paramlist.put and the old entry goes out through paramlist.remove. The same array is then stored under ParamList, as the comment beside that line openly says.

That causes two faults with one root. First, the argument comes back changed, so anyone who still wants to read the MacAddr from the list finds it gone. Second, the request and the caller share one array. Whatever the caller does to the list after the call also happens inside the request that already sits in the batch, up to the moment it is serialised.

Take the list [{Ssid,A},{MacAddr,X}]. Today the request carries [{Ssid,A},{Bssid,X}], and the caller's list now reads exactly the same, because it is the same object. Suppose the caller then sets the first entry to B, appends {MacAddr,Y} and builds a second request into the same batch. Both requests end up with [{Ssid,B},{Bssid,X},{Bssid,Y}]: the first has lost network A, and each carries two Bssid entries. With a separate list, the caller still holds [{Ssid,A},{MacAddr,X}] after the first call. Changing its two values to B and Y yields a second request of [{Ssid,B},{Bssid,Y}], while the first remains [{Ssid,A},{Bssid,X}].

Even an untouched list is not safe to use twice if it holds two MacAddr entries. With [{MacAddr,X},{MacAddr,Y}], the first call leaves [{MacAddr,Y},{Bssid,X}]. A second call then finds Y as the first MacAddr and leaves [{Bssid,X},{Bssid,Y}], which both requests show. Once the input is left alone, each call gives [{MacAddr,Y},{Bssid,X}]. I keep the rule that only the first MacAddr is renamed, since that is the documented behaviour and not the fault here.

So I build a new array, requestList, inside the non-null branch. It receives every element except the one at bssid_idx, in the original order, and the Bssid entry is then appended to it. When no MacAddr is found, bssid_idx is still -1, no index matches it, and the whole list is copied. The position of Bssid at the end therefore stays as it is now, and so does the order of everything before it. The existing comment about appending before removing loses its subject, because nothing is removed any more.

Copying only the array would solve half of the problem. The entries are mutable JSONObjects, and a caller that reuses its list may well overwrite a Value in place instead of swapping the entry. That would still reach the earlier request. I therefore copy each entry too, in a small private helper that walks the keys and puts each value into a fresh JSONObject. The values in these lists are probably plain strings, so one level is enough. A nested object or array as a value would still be shared, and the helper's comment says so.

Two shorter routes are tempting. One is to leave the code alone and ask callers to pass a copy, but that puts the duty on everyone who calls a method whose job is just to build a body. The other is to round-trip the list through toString and parse it again. That detaches everything, but it brings in a parse failure that has to be handled and may turn unusual values into something else, for no gain with flat entries. Copying directly keeps the values as they are.

Elements that are not JSON objects need care. Today they stay in the list and are sent, so the copy has to carry them as well. The helper returns anything that is not a JSONObject untouched, and I read elements with opt so that a JSON null or a stray string passes through without an exception. A null paramlist leaves requestList null, and putting null under ParamList leaves the key out just as it does now.

On the calling side, ConfigRouterAPSelectFragment assigns the returned array to its own variable, and that array keeps its shape. The one thing that could break is code that reads the renamed Bssid back from the list it passed in. I think that is unlikely, but the fragment still has to be checked for it. The descriptions at the top of the class and on the method should say that the list is copied.

Tests should compare the caller's list before and after a call with [{Ssid,A},{MacAddr,X}] and confirm that the request holds [{Ssid,A},{Bssid,X}]. They should then change an entry's Value and append another entry, and check that the built request does not move. Further cases worth pinning are a list without MacAddr, a list with a non-object element, two MacAddr entries used twice, and a null list that leaves ParamList out.

@@ -3,7 +3,7 @@
  * requests, or create one when it is null. Each turns a small key/value map into an {"InstName",
  * "ParamList":[{"Name","Value"}]} object through conventMapTopJson, appends it and returns the
  * same array, so several changes can be chained into one batch. setConnectScanWifi builds the same
- * shape from a parameter list the caller supplies. The zlink2 methods build a different
+ * shape from a copy of the parameter list the caller supplies. The zlink2 methods build a different
  * {"type","serviceName","params"} shape in a new array on every call. No state is kept between
  * calls.
  */
@@ -14,6 +14,7 @@
 import com.talletia.homegatewayrouter.entity.WifiDataInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import lib.zte.router.business.CPEWLANManage;
@@ -137,12 +138,14 @@
 	}
 
 	/**
-	 * Sends the caller's list as the ParamList of Device.STAProfile. The first entry named
-	 * "MacAddr" is renamed to "Bssid" and moved to the end. For example, [{Ssid,A},{MacAddr,X}]
-	 * becomes [{Ssid,A},{Bssid,X}].
+	 * Sends a copy of the caller's list as the ParamList of Device.STAProfile. In the copy, the
+	 * first entry named "MacAddr" is renamed to "Bssid" and moved to the end. For example,
+	 * [{Ssid,A},{MacAddr,X}] is sent as [{Ssid,A},{Bssid,X}]. The caller's list is left as it
+	 * was, and changing it or its entries afterwards does not affect the request.
 	 */
 	public static JSONArray setConnectScanWifi(JSONArray jsonArray, JSONArray paramlist) {
 		int len;
+		JSONArray requestList = null;
 
 		if(jsonArray == null) {
 			jsonArray = new JSONArray();
@@ -170,20 +173,24 @@
 					break;
 				}
 			}
+			// Everything but the MacAddr entry found above is copied in its original order. If
+			// none was found, bssid_idx is -1 and the whole list is copied.
+			requestList = new JSONArray();
+			for(int idx = 0; idx < len; idx++) {
+				if(idx != bssid_idx) {
+					requestList.put(copyParamEntry(paramlist.opt(idx)));
+				}
+			}
 			if(bssid_idx != -1) {
 				try {
 					JSONObject tmp_json = new JSONObject();
 					tmp_json.put("Name", "Bssid");
 					tmp_json.put("Value", Bssid);
-					// The Bssid entry is appended before the old entry is removed. Because the
-					// append goes to the end, bssid_idx still points at the MacAddr entry when
-					// remove runs.
-					paramlist.put(tmp_json);
+					requestList.put(tmp_json);
 				}
 				catch (JSONException e) {
 					e.printStackTrace();
 				}
-				paramlist.remove(bssid_idx);
 			}
 		}
 
@@ -191,15 +198,38 @@
 		JSONObject paramJson = new JSONObject();
 		try {
 			paramJson.put("InstName", "Device.STAProfile");
-			// paramlist is the caller's own array, edited in place above, and not a copy. If it is
-			// null, the "ParamList" key is left out.
-			paramJson.put("ParamList", paramlist);
+			// requestList is separate from the caller's array. It is null only when paramlist is
+			// null, and then the "ParamList" key is left out.
+			paramJson.put("ParamList", requestList);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		jsonArray.put(paramJson);
 		return jsonArray;
+	}
+
+	/**
+	 * Copies one ParamList entry key by key, so the copy does not follow later changes to the
+	 * original. The values themselves are not copied. An element that is not a JSON object is
+	 * returned as it is.
+	 */
+	private static Object copyParamEntry(Object entry) {
+		if(!(entry instanceof JSONObject)) {
+			return entry;
+		}
+		JSONObject source = (JSONObject) entry;
+		JSONObject copy = new JSONObject();
+		Iterator<String> keys = source.keys();
+		while(keys.hasNext()) {
+			String key = keys.next();
+			try {
+				copy.put(key, source.opt(key));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return copy;
 	}
 
 	/**
